The target list takes a snapshot of the selected map when its view is built. Each row's mark is fixed at that moment, so a source picked or cleared in the map afterwards shows wrongly until the view is torn down and rebuilt. This also happens when the user leaves for another screen and comes back while the fragment's view survives.

The list should show the map's current state. The host needs a way to ask for the marks to be brought up to date. The list should also catch up by itself when the fragment returns to the front. The user's scroll position should be kept either way.

Today onCreateView does all the work in one pass. It inflates the layout and starts an ArrayList with a HeaderRow for the Target string. It then reads the USERSOURCE map from broadcastFilters, sorts the values when there is more than one, and adds one FilterTargetRow per item. Each row gets a boolean computed right there from selectedFilters.containsKey(activityFeedItem.name). The list is wrapped in a FilterAdapter and set on the ListView. The comment just above the adapter already admits the weakness: the rows are built once per view creation, and later changes to the map are not shown until the view is recreated.

The cause is that the mark is a value, not a lookup. FilterTargetRow receives a plain boolean, so later changes to the map cannot reach it. The map itself is the live HashMap the host passed in. BranchFilterFragment builds this fragment with its own selectedFilters and a FilterSelectionHandler. Row clicks go through FilterClickListener straight to callback.invoke, so the host probably updates that same map on each click. Nothing then rebuilds the rows.

Here is a concrete case. The sorted values are A and B, and selectedFilters holds only the key "A". The rows are the header, then A with FIRST_ITEM and true, then B with LAST_ITEM and false. If the host later puts "B" into the map, the row for B still carries false, and the list still shows B unmarked until onCreateView runs again. With the new lines, the same map yields A true and B true once a refresh happens, and the positions FIRST_ITEM and LAST_ITEM stay as they were.

The fix I want is to pull row building out of onCreateView into a private buildRows method that returns the ArrayList. The header, the sort with CampaignDetailsComparator(8), the position rules and the containsKey marking stay unchanged, so the rows it produces are the same rows as before. onCreateView then builds the adapter from buildRows(), sets it on the list as now, and keeps a reference to the ListView in a new private field. The loop lines keep their current place and indentation; only the method boundary around them moves, so the existing comments inside the loop stay accurate.

There is also a public refreshRows method. It takes the stored ListView, builds fresh rows, and sets a new FilterAdapter on it. The code suggests an alternative: mutating the existing adapter's list and notifying it. I don't know FilterAdapter's API, and I don't want to guess at a notify method or at whether it copies its list. A new adapter uses only what onCreateView already calls, so I take that path.

A new adapter would normally jump the list back to the top, and that would be jarring mid-selection. Before swapping, refreshRows reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop with those two values. These are plain ListView calls. When the row count is unchanged, which is the usual case since only the marks move, the user stays exactly where they were. If broadcastFilters gained or lost entries, ListView clamps the position during layout.

Refreshing on return should not depend on the host remembering to call anything. A boolean field, rowsStale, is set in a new onPause and checked in onResume after the title is set. onCreateView clears the flag, and so does refreshRows. I considered refreshing on every resume, but the first resume follows onCreateView directly and would build the rows twice for nothing. The flag limits the rebuild to resumes that follow a pause on the same view. The onResume comment about setting the title on every resume stays true, since that part is untouched.

Lifecycle needs care. A new onDestroyView sets the stored ListView to null before calling super. If the host calls refreshRows between onDestroyView and the next onCreateView, it returns early and does nothing. This is correct, because the next onCreateView builds rows from the map as it stands then. It also stops the fragment from holding a dead view. While the list field is non-null the view exists and the fragment is attached, so the getString and requireContext calls inside buildRows and refreshRows are safe.

Callers keep working as they are. The constructor signature, the four public final fields and the onCreateView result are unchanged. BranchFilterFragment still compiles and gets the same first list. FilterClickListener still casts the listener and invokes callback. The new public method is additive, and the host can call it after it changes the map, for instance from the selection handler. The unusual notAtEnd branching inside the loop produces the same FilterTargetRow on both sides, and I leave it as it is because this task is not about it.

Some comments become false. The note above the old adapter lines, that later changes are not shown until recreation, goes away with those lines. A comment on buildRows now says the rows are a snapshot and names the two ways they get rebuilt. The class header comment gains a sentence saying the rows are rebuilt on resume after a pause or on request, with the scroll position kept.

Edge cases need checking. Without a USERSOURCE entry, buildRows still returns only the header, and a refresh leaves just the header at the top. A key mapped to null still counts as selected, because containsKey is unchanged. A refresh called before onCreateView sees a null field and does nothing. Several pauses in a row need only one rebuild, since the flag is a boolean and is cleared by the refresh.

A test should pin down several things. First, it builds the fragment with values A and B and the map {"A"}, then checks the adapter rows for true and false. It then adds "B" to the map and calls the refresh, and B's row should read true. A second case runs pause and resume without destroying the view and expects the same update. It should also expect the first resume after creation not to build a second adapter. A third case calls the refresh after onDestroyView and expects no exception and no change. A fourth scrolls partway, refreshes, and checks that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user-source filters from broadcastFilters under a "Target" header. Each row is marked
  * by whether the item's name is a key in the selected map. The title, filter source, selection map
  * and handler all come through the constructor, and the title is pushed to the host's action bar
- * on each resume.
+ * on each resume. The rows are rebuilt from the selection map when the fragment resumes after a
+ * pause and whenever the host asks for a refresh, keeping the list's scroll position.
  */
 package app.broadcast;
 
@@ -41,6 +42,8 @@
     public final BroadcastFilters broadcastFilters;
     public final HashMap selectedFilters;
     public final Function1 callback;
+    private ListView listView;
+    private boolean rowsStale;
 
     /**
      * Title and selection map are checked for null here. broadcastFilters is not checked, but
@@ -59,6 +62,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_select_recipients, container, false);
+        FilterAdapter filterAdapter = new FilterAdapter(buildRows(), requireContext());
+        ListView listView = inflate != null ? (ListView) inflate.findViewById(R.id.select_recipients_list_view) : null;
+        if (listView != null) {
+            listView.setAdapter(filterAdapter);
+        }
+        this.listView = listView;
+        this.rowsStale = false;
+        return inflate;
+    }
+
+    /**
+     * Builds the header and one row per user source. Each row's mark is a snapshot of the
+     * selected map at build time; the rows are rebuilt by refreshRows and on resume after a pause.
+     */
+    private ArrayList buildRows() {
         ArrayList arrayList = new ArrayList();
         String string = getString(R.string.Target);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -94,14 +112,41 @@
                 i++;
             }
         }
-        // The rows are built once per view creation from the constructor's map. Later changes to
-        // that map are not shown until the view is recreated.
-        FilterAdapter filterAdapter = new FilterAdapter(arrayList, requireContext());
-        ListView listView = inflate != null ? (ListView) inflate.findViewById(R.id.select_recipients_list_view) : null;
-        if (listView != null) {
-            listView.setAdapter(filterAdapter);
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the rows from broadcastFilters and the selected map so the marks follow the map's
+     * current keys. The first visible row and its offset are kept. Does nothing while there is no
+     * view; the next onCreateView builds from the map as it stands then.
+     */
+    public final void refreshRows() {
+        ListView list = this.listView;
+        if (list == null) {
+            return;
         }
-        return inflate;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        list.setAdapter(new FilterAdapter(buildRows(), requireContext()));
+        list.setSelectionFromTop(firstPosition, offset);
+        this.rowsStale = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever happens to the selected map while another screen is on top is picked up by
+        // the next onResume.
+        this.rowsStale = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view being torn down; a refresh before the next onCreateView
+        // has nothing to update.
+        this.listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,5 +164,10 @@
         if (baseController != null) {
             baseController.setTitle(this.title);
         }
+        // Rows are rebuilt only when the fragment was paused since they were built, so the first
+        // resume after onCreateView does not build them twice.
+        if (this.rowsStale) {
+            refreshRows();
+        }
     }
 }
